When the product list is refreshed while a next-page load is still running, the late response of that older request is handled as if it were page 1. The list can then end up showing the second page's items as its first page, repeat rows on the next scroll, stop paging too early, or show an error in the footer. Only the newest load's response should ever touch the list.

Every callback in `loadProducts` reads the `page` field when the response arrives, not when the request was sent. That is fine as long as requests cannot overlap, and the `loading` flag stops overlapping next-page requests from scrolling. But `onRefresh` goes through `resetState` first, which clears `loading` and sets `page` back to 1 before starting a new load. ProductFragment calls `onRefresh` from its pull refresh, and the login and interest broadcasts call it too, so a refresh can easily start while a page-2 request is still in flight. When that older response comes back, `page == 1` is already true, and it is handled as a first page.

Here is a concrete case. `page` is 2 and its request is running, and the user pulls to refresh. If the page-1 response lands first and the stale page-2 response (10 items) lands after it, `adapter.replaceAll` swaps in items 11–20 as the whole list. The next scroll to the end asks for page 2 again, so those rows show twice. If the stale page-2 response holds only 4 items, `productList.size() < pageSize` with `page == 1` hides the footer and sets `noMoreData`, even though the real first page was full. If the stale request fails instead, the `page > 1` check is false, so the failure is not undone as a later page. `loadingView.showError` then puts an error in the footer while the refresh itself is fine. In the other order, the stale response sends `sendProductsLoaded` early and ends the pull refresh before the real first page is in.

I want each response to know whether it still belongs to the newest load. I'll keep a counter field. `loadProducts` increments it and captures the value in a final local before it calls `ApiRequests.getProductList`. Both `onSuccess` and `onFailure` return at once when their captured value no longer equals the field. One option is to capture the requested page and use it in place of `page`. That alone is not enough, because a stale page-2 response would still append its items onto the fresh page 1 and touch `loading`, `noMoreData` and the footer. Cancelling the HTTP request would need support from `ApiRequests` that I would first have to check, and ignoring the response covers every case locally. Every raise or reset of `page` (scrolling with `page++`, `resetState`) is followed by a `loadProducts` call, so once the counter matches, `page` equals the requested page again. The rest of the callback logic can stay as it is.

Edge cases. A dropped stale failure no longer runs `page--`. That is right, because `resetState` has already put `page` at 1 and the newer request owns the state. A dropped stale success no longer clears `loading` either. After a refresh, `loading` is already false from `resetState`, so no flag is left stuck. In the normal case of one request at a time, each response matches the counter and nothing changes. That includes the first load from `onViewCreated`, scroll paging, the 20071 set-interest path and the empty-page tip.

A test should start a page-2 load, call `onRefresh`, deliver the page-1 response and then the stale page-2 response, and check that the adapter holds only the page-1 items with `noMoreData` still false. A second test should deliver a stale failure after a refresh and check that the footer does not switch to the error state.

@@ -77,6 +77,11 @@
     private int lastVisibleIndex;
     private View footerView, headerView;
     private String listType;
+    /**
+     * Counts loadProducts calls. A response is applied only while its own number is still the
+     * newest, so a load overtaken by onRefresh cannot touch the list or the paging state.
+     */
+    private int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,9 +129,17 @@
     }
 
     private void loadProducts() {
+        // Taken before the request so the callbacks can tell whether a newer load started since.
+        final int serial = ++requestSerial;
         ApiRequests.getProductList(page, pageSize, listType, new ResponseCallback() {
             @Override
             public void onSuccess(int statusCode, HttpResponse response) {
+                // A newer load, usually onRefresh resetting page to 1, has replaced this one, so
+                // page no longer names the page this response belongs to.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 JSONArray array = response.data.getJSONArray("list");
 
                 if (CollectionUtils.isNotEmpty(array)) {
@@ -177,6 +190,12 @@
 
             @Override
             public void onFailure(int statusCode, Throwable throwable, String msg) {
+                // A stale failure must not lower page, clear loading or show an error for a newer
+                // load that is still running.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 LogUtils.debug("ProductListFragment", "statusCode=" + statusCode);
                 // A failed later page is asked for again by the next scroll to the end.
                 if (page > 1) {
